The text-input dialog always requires six characters after trimming, and its toast always says six. Screens that need a different minimum, such as a shorter code or a longer passphrase, cannot reuse it. The minimum should be configurable, while existing callers keep the six-character rule and message.

Today the text-input showDialog overload, the one that takes an OnResule, builds an EditText and swaps the positive button's click handling. It trims the entry and rejects anything where password.length() < 6, showing "口令需要6位数起!" and leaving the dialog open. The threshold and the toast text are both literals inside the anonymous listener. Any screen that wants a different minimum has to copy the whole method, including the getButton-after-show trick, because the limit cannot be passed in.

I plan to add an overload with an int minLength right after editHint and move the body there. The existing signature stays and delegates with 6, so every current call compiles and behaves as before. The toast is built from minLength, so with 6 it produces exactly "口令需要6位数起!" again. I considered a setter or builder object, but every helper here is a one-shot static method that shows the dialog immediately, so an extra parameter fits best. I place the int before positiveText so the new eight-argument signature cannot be confused with the three-button overload, whose fourth parameter is an OnClickListener. Since minLength is a parameter that is never reassigned, the anonymous listener can capture it the same way it already captures editTextemp.

As examples, with minLength 6, "  ab12c " trims to 5 characters and is rejected just as it is now, while "abc123" passes. With minLength 4, "  ab12c " passes and onResule receives "ab12c", while "abc" is rejected with "口令需要4位数起!". If minLength is 0 or negative, every entry passes, even an empty one. That is the caller's choice, so I do not clamp it. The OnResule comment still holds, since the callback only ever sees text that passed the length check. The example comment next to the check needs to say it describes the minLength 6 case.

A test should confirm that the original overload still rejects 5 characters and accepts 6, that a custom minimum moves that boundary exactly, and that the toast text includes the chosen number.

@@ -124,10 +124,19 @@
     }
 
     /**
-     * Text-input dialog. The positive button validates the entry and only then hands it to
-     * onResule and dismisses the dialog; the negative button closes as usual.
+     * Text-input dialog that requires at least six characters after trimming.
      */
     public static void showDialog(Context mContext, String title, String editHint, String positiveText, OnResule onResule,
+                                  String negativeText, OnClickListener negativeListener) {
+        showDialog(mContext, title, editHint, 6, positiveText, onResule, negativeText, negativeListener);
+    }
+
+    /**
+     * Text-input dialog. The positive button validates that the trimmed entry has at least
+     * minLength characters and only then hands it to onResule and dismisses the dialog; the
+     * negative button closes as usual.
+     */
+    public static void showDialog(Context mContext, String title, String editHint, int minLength, String positiveText, OnResule onResule,
                                   String negativeText, OnClickListener negativeListener) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
         normalDialog.setTitle(title);
@@ -140,10 +149,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String password = editTextemp.getText().toString().trim();
-                // Length is measured after trimming. For example "  ab12c " trims to 5 characters
-                // and is rejected with a toast while the dialog stays open, but "abc123" passes.
-                if (password.length() < 6) {
-                    ToastUtils.show(mContext, "口令需要6位数起!");
+                // Length is measured after trimming. For example with minLength 6, "  ab12c " trims
+                // to 5 characters and is rejected with a toast while the dialog stays open, but
+                // "abc123" passes.
+                if (password.length() < minLength) {
+                    ToastUtils.show(mContext, "口令需要" + minLength + "位数起!");
                 } else {
                     onResule.getResult(password);
                     dialog.dismiss();
